The period check writes its closing bound inconsistently. For January and February the last day has a slash before the exercise year, but from March to December that slash is missing, so the text given to the bound is not a proper dd/MM/yyyy date. Since dates are accepted or refused against that bound, and the period text is read back from it, every month should get a well-formed first and last day from a single rule rather than twelve hand-typed copies. January, February and month numbers outside 1 to 12 must behave as they do today.

The validator turns a month number into two Data objects, dataInicial and dataFinal, and then asks whether the date is older than the first with maisAntiga or newer than the second with maisNova. The bounds come from a switch with one branch per month, and every branch types its two dates as string literals joined to ConstantesGlobais.EXERCICIO. Apart from the leap-year test in February, the logic is the same twelve times over; only the digits ought to differ.

The copies do not agree. January passes "31/01/" plus the exercise to dataFinal, and February passes "29/02/" or "28/02/" plus the exercise. From March onward the literal is "31/03", "30/04", "31/05" and so on, with no slash after the month. The opening bound is right in all twelve branches, so the slip is confined to the closing one, in ten months out of twelve.

Take an exercise of 2012 and month 3. The present lines set dataInicial to "01/03/2012" and dataFinal to "31/032012". With the bounds built by one rule, the same input gives "01/03/2012" and "31/03/2012". April of the same exercise goes from "30/042012" to "30/04/2012" in the same way.

What the malformed text does in practice depends on how Data.setConteudo treats it. It may strip separators and keep the digits, in which case the stored value is probably right by luck, or it may store something maisNova cannot compare sensibly. I still have to check that in the library. Either way I do not want a date check to rest on a component forgiving a missing separator when the first bound, two months and the evident intent all use the full form.

The smallest repair is to type the missing slash ten times. That would correct the values, but it leaves the arrangement that let the slip spread: twelve branches that must be kept alike by eye, each with its own copy of the line that assembles the period text. One wrong character in one month is easy to overlook there, as the present state shows. So I prefer to reduce the switch to the only thing that really varies, which is the length of the month.

I start ultimoDia at 31 and let the switch lower it. February keeps its leap-year test and yields 29 or 28; months 4, 6, 9 and 11 share one branch that yields 30; everything else falls to default and stays at 31. The bounds are then written once, after the switch, by a small private method, montarData, which takes a day and a month, pads each to two digits and puts a slash after both before appending the exercise. A month can no longer have a format of its own.

I also consider asking GregorianCalendar for the length of the month, since the class is already used for isLeapYear. It would remove the switch altogether, but it needs the exercise as a number for every month. Today only the February branch runs Integer.parseInt on it; the others simply concatenate. Parsing it everywhere would let an exercise that is not a clean number throw in months where it does not throw now. Keeping the parse inside February avoids that new failure, and the short list of thirty-day months is hardly a burden.

For the same reason montarData appends ConstantesGlobais.EXERCICIO as it is, without trimming. The trim exists only for the parse in February, and the bounds there are concatenated with the raw value today. If I trimmed in the shared method I would be altering January and February, which are already consistent, for no reason this work can justify.

Month numbers outside 1 to 12 need care, because a default of 31 days would otherwise be happy to produce a bound such as "31/13/2012". Today those values reach default, which does nothing, so both Data objects stay as constructed and msg stays empty. I keep that by writing the bounds and the text only when mes is between 1 and 12 inclusive. Month 0 and month 13 therefore reach the two comparisons with untouched bounds, as they do now. Whether such a month ought to be refused outright is a separate question, and I leave it alone.

The month is read from lMes with getConteudoInteiro once per run, as the switch does already, and held in a local because it is needed again after the switch. The switch already accepts that value, so assigning it to an int is safe. Each validation still reads the month afresh, so a month that changes between two runs is still picked up.

The period text moves along with the bounds. Its wording stays " período ", the first bound, " até " and the last bound, and it still takes both dates from getConteudoFormatado after they are set. Building it from montarData directly would be tempting, but then the text could differ from what the Data objects hold, and the existing comment makes a point of their agreement. I carry that comment over to the single place where the text is now assembled.

A caller may notice a difference from March to December: if the malformed closing bound is stored or formatted differently from a proper one, both the accepted range at the end of the month and the text shown for the period become correct. January and February receive exactly the same strings as before. With an exercise of 2012 and month 2, dataFinal is "29/02/2012" under the present lines and under the new ones; with 2011 it is "28/02/2011" in both. The constructor and the public method keep their signatures, so nobody has to adapt to this.

The description at the head of the class should say a little more too. It speaks of a month selecting a first and last day, which remains true, but it says nothing about the written form or about months that select nothing. Stating both there records the rule the shared code now enforces.

A test should walk all twelve months with a fixed exercise and check the edges of each: the first and the last day are accepted, while the day before and the day after are refused. March and April deserve particular attention, since they cover a 31-day and a 30-day month among those that lack the slash today. February needs one leap and one common exercise. For a refused date in one of the later months the test should also look for the full period text, which would catch a closing bound that compares well but prints badly. Finally, months 0 and 13 should be pinned to whatever the comparisons with fresh Data objects give now, so that the range condition around the bounds is not loosened later by accident.

@@ -2,8 +2,9 @@
  * Adds a check to the ValidadorData format check so a date must also fall inside one calendar
  * month of ConstantesGlobais.EXERCICIO, with the month taken from an Inteiro given at
  * construction. If the parent check fails, the result is a generic invalid-date message. Otherwise
- * the month selects a first and last day, and the date is tested against both with maisAntiga and
- * maisNova. A failure stores the caller's message followed by the period text. Failing results
+ * the month, 1 to 12, selects a first and last day, both written as dd/MM/ plus the exercise, and
+ * the date is tested against both with maisAntiga and maisNova; any other month sets no bounds. A
+ * failure stores the caller's message followed by the period text. Failing results
  * carry only severity 3, and the text is left in the validator's message; a date that passes
  * returns null.
  */
@@ -34,6 +35,14 @@
 		this.lMsg = pMsgErro;
 	}
 
+	/**
+	 * Writes a day of the given month as dd/MM/ followed by the exercise, the same way for every
+	 * month.
+	 */
+	private String montarData(int pDia, int pMes) {
+		return (pDia < 10 ? "0" : "") + pDia + (pMes < 10 ? "/0" : "/") + pMes + "/" + ConstantesGlobais.EXERCICIO;
+	}
+
 	@Override
 	public RetornoValidacao validarImplementado() {
 		// Runs the strict-format and 200-year check first; any non-zero severity means the date
@@ -50,79 +59,37 @@
 		Data dataInicial = new Data();
 		Data dataFinal = new Data();
 		String msg = "";
-		// Months 1 to 12 set bounds and period text; any other value falls to default, which
-		// leaves both Data objects new and msg empty.
-		switch(lMes.getConteudoInteiro()){
-			case 1: 
-				dataInicial.setConteudo("01/01/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("31/01/" + ConstantesGlobais.EXERCICIO);
-				// The period text is built from the formatted bounds, so it reflects exactly what
-				// was stored in them.
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
+		// Only the last day varies in kind from month to month: it is 31 unless a case below
+		// lowers it.
+		int mes = lMes.getConteudoInteiro();
+		int ultimoDia = 31;
+		switch(mes){
 			case 2:
-				dataInicial.setConteudo("01/02/" + ConstantesGlobais.EXERCICIO);
 				// The exercise value is trimmed and parsed to an int for the leap-year test.
 				int ano = Integer.parseInt(String.valueOf(ConstantesGlobais.EXERCICIO).trim());
 				// February ends on the 29th when GregorianCalendar.isLeapYear is true (years
 				// divisible by 4, except centuries not divisible by 400), and on the 28th
 				// otherwise.
-				dataFinal.setConteudo((new GregorianCalendar().isLeapYear(ano) ? "29/02/" : "28/02/") + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
-			case 3:
-				dataInicial.setConteudo("01/03/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("31/03" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
+				ultimoDia = new GregorianCalendar().isLeapYear(ano) ? 29 : 28;
 				break;
 			case 4:
-				dataInicial.setConteudo("01/04/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("30/04" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
-			case 5:
-				dataInicial.setConteudo("01/05/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("31/05" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
 			case 6:
-				dataInicial.setConteudo("01/06/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("30/06" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
-			case 7:
-				dataInicial.setConteudo("01/07/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("31/07" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
-			case 8:
-				dataInicial.setConteudo("01/08/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("31/08" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
 			case 9:
-				dataInicial.setConteudo("01/09/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("30/09" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
-			case 10:
-				dataInicial.setConteudo("01/10/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("31/10" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
 			case 11:
-				dataInicial.setConteudo("01/11/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("30/11" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
-				break;
-			case 12:
-				dataInicial.setConteudo("01/12/" + ConstantesGlobais.EXERCICIO);
-				dataFinal.setConteudo("31/12" + ConstantesGlobais.EXERCICIO);
-				msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
+				ultimoDia = 30;
 				break;
 			default:
 				break;
 				
+		}
+		
+		// Any month outside 1 to 12 leaves both Data objects new and msg empty.
+		if(mes >= 1 && mes <= 12){
+			dataInicial.setConteudo(montarData(1, mes));
+			dataFinal.setConteudo(montarData(ultimoDia, mes));
+			// The period text is built from the formatted bounds, so it reflects exactly what
+			// was stored in them.
+			msg = " período " + dataInicial.getConteudoFormatado() + " até " + dataFinal.getConteudoFormatado();
 		}
 		
 		// The date fails if it is older than the first bound or newer than the last.
